The repair timeline takes the review state once, when it is built. After a user submits a review, the finished step keeps offering "去评价" until the screen builds a whole new timeline. Let a screen hand the existing timeline a new review state so that step switches to the right layout. Screens that never do this must see no difference, and updates that change nothing visible should not cause a redraw.

The review state arrives as the last constructor argument and is stored in `visit`. Nothing offers a way to replace it, and the constructor comment even promises that the values never change afterwards. The status 11 row reads that field when it binds: a value of 0 or 2 means a review is still open, so the row gets the green link and the "去评价" action. Once the user has answered that prompt, the stored value is out of date, and binding the row again only repeats the same choice. RepairSuccessActivity already keeps its adapter in a field and registers a callback on it, so a setter on the adapter suits the way it is held.

I want one public method that takes the new state, stores it and refreshes only when the layout choice differs. To decide that, I need the same test that binding uses, so I move the 0-or-2 condition into a small private method and call it from both places. Keeping a second copy of the condition in the setter would let the two drift apart, and then a refresh could be skipped when it is needed.

For the refresh itself, notifying just the status 11 row looks cheaper. The catch is that the review branch sets a text colour and a click handler on the status view, and a holder bound again in place could carry those into the other layout. Binding marks every holder as non-recyclable, so a full `notifyDataSetChanged` puts the rows into newly created views and avoids that leftover state. The cost is rebinding the whole timeline, which is acceptable because it happens only when the choice flips, and a repair order probably has only a handful of steps.

Take an adapter built with `visit` 0. Today the condition is true at every bind for as long as that adapter lives. With the new method, passing 1 stores 1, the test goes from true to false, and the refresh makes the status 11 row skip the awaiting-review layout. Going from 0 to 2 stores the 2 but leaves the test true, so nothing is redrawn; null to 1 is false both times and is equally quiet. Passing null is allowed and counts as no open review, exactly as the condition treats it now. If the method is called before the adapter is attached to a list, the first bind simply picks up the new value.

The constructor signature stays as it is, and a screen that never calls the new method gets the same rows as before. The constructor comment has to change, because its promise no longer holds for the review state. The screen still has to make the call after a successful review, on the main thread as for any adapter notification. A test should pin that 0 to 1 notifies observers once, that 0 to 2 and null to 1 do not notify, and that a status 11 row bound after the switch no longer offers "去评价".

@@ -50,7 +50,8 @@
     private Integer visit;
 
     /**
-     * Values are stored as given. The adapter never changes them after construction.
+     * Values are stored as given. Only the review state can be replaced later, through
+     * updateVisit; the adapter never changes the others after construction.
      */
     public RepairProcessAdapter(Activity context, List<List<DispatchOrderDetailModel.DataBean.StatusArrayBean>> model, String repairUserName,
                                 String repairUserCompany, String repairUserMobile, String repairUserRoleId, String status, List<String> faultFileUrl, String exceptTime, String disStatus, Integer visit) {
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Replaces the review state, for example after the user has submitted a review. 0 or 2 shows
+     * the awaiting-review row for status 11; null or any other value shows the completed row.
+     * Call it on the main thread. The list is redrawn only when that choice changes.
+     */
+    public void updateVisit(Integer visit) {
+        boolean wasWaitingReview = isWaitingReview();
+        this.visit = visit;
+        if (wasWaitingReview != isWaitingReview()) {
+            // The two layouts of status 11 do not reset each other's text colour and click
+            // handlers. Holders are never recycled, so a full refresh binds newly created views,
+            // while a single-row update could bind the old holder again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the finished repair still has an open review.
+     */
+    private boolean isWaitingReview() {
+        return visit != null && (visit.intValue() == 0 || visit.intValue() == 2);
+    }
+
+    /**
      * Call this to receive row clicks. Every click handler checks for null, so no callback means
      * taps are ignored.
      */
@@ -237,7 +261,7 @@
                 holder.gridView.setVisibility(View.GONE);
                 // visit 0 or 2 means a review is still open. The status text becomes a green link
                 // to detailRepair, and the phone text becomes "去评价", which calls comment.
-                if (visit != null && (visit.intValue() == 0 || visit.intValue() == 2)) {
+                if (isWaitingReview()) {
                     holder.repair_process_time.setVisibility(View.VISIBLE);
                     holder.repair_process_tell.setVisibility(View.GONE);
                     holder.repair_process2_view.setVisibility(View.VISIBLE);
